Following or unfollowing a podcast today means poking at three separate values: the 1/0 follow flag, the follower count and the time the podcast was followed, which orders the followed list. Nothing keeps them in step, so a podcast can be flagged followed with no place in the list, or show a follower count that ignores the user's own action. Podcast should own the follow state. It should expose whether the user follows it, follow and unfollow with the count and order kept consistent, and give one agreed order for the followed list. Search keyword rows must never be followable.

The class carries three fields that together describe the follow relationship. is_follow is an int, documented as 1 when the user follows and 0 otherwise. follower_count is the number of followers the server reported. sorted_order is documented as the time the podcast was followed, in milliseconds, and orders the followed podcasts. The class exposes these only as raw accessors: getIs_follow, setIs_follow and setSorted_order. There is no getter for follower_count or sorted_order at all.

Because the state is split across independent setters, every caller that changes it has to remember to update each piece by hand. The program already tests the flag as getIs_follow() == 1 in the DAO. Elsewhere it records followed ids with a literal 1 when the user follows from search. The magic number is therefore spread around. Setting the flag alone leaves sorted_order at whatever it was, often 0, and follower_count never moves locally. A podcast followed that way sinks to the bottom of a list ordered by follow time, and its card still shows the count from before the user's own follow.

I want the model to own these transitions. The fields are the model's and their documentation lives here. Only this class knows that sorted_order means "when followed" and that 1 means followed. A repository or view model helper would need getters for every piece and would duplicate the rules wherever a podcast is followed. Putting follow and unfollow next to the fields keeps the invariant in one place.

The new pieces are small. Two named constants, FOLLOWED and NOT_FOLLOWED, give the 1 and 0 names that match the field's documentation. isFollowing compares is_follow with FOLLOWED, so it agrees exactly with the DAO's existing check. follow(long followedAt) sets the flag, records followedAt in sorted_order and increments follower_count. unfollow clears the flag, resets sorted_order to 0 and decrements the count. toggleFollow picks one or the other and reports the resulting state, which is what a follow button needs.

Both follow and unfollow return whether anything changed. A caller can then tell a real transition from a repeated tap and skip a server call or a database write that would be a no-op. Following an already followed podcast must not count the user twice, and it must not move the podcast to the top of the list just because the button was pressed again. So follow returns false early when isFollowing is already true. Likewise unfollow returns false when the podcast is not followed, which keeps the count from drifting down on a double tap.

Search keyword rows need a guard. getItemType already treats a Podcast whose id is null as a keyword wrapped with only its title set. Such a row is not a podcast, and following it would put a null id into any follow bookkeeping. follow therefore refuses when id is null. unfollow needs no such guard, since a keyword can never reach the followed state through follow. If something set its flag by hand, clearing it again is harmless.

The follower count must never go negative. The server's number can be stale, and a podcast could be unfollowed locally while the count reads 0. unfollow decrements only while follower_count is above 0. Going the other way, follow simply increments. There is no meaningful upper bound to respect.

For sorted_order, the current comment only says it is the follow time. After this work an unfollowed podcast carries 0, and that should be stated. I extend the comment to say it is 0 when the podcast is not followed or the time is unknown. That also covers rows stored before any order was recorded.

An agreed order for the followed list belongs with the field that defines it. I add a FOLLOW_ORDER comparator: most recently followed first, then most recently published first. The tie-break covers podcasts followed at the same millisecond and the common case of several rows with sorted_order 0. Those would otherwise come out in arbitrary order. I compare the longs with a small private static helper instead of Long.compare, which is not available on older Android API levels, so the comparator works wherever the class already runs.

The static fields raise a storage question. The class is a persisted table and also a Gson target. Static fields are skipped by Gson, and I believe the database mapping skips them too, so the table's columns and the server format stay as they are. That is worth confirming in a quick schema check, but no column or key changes. The comparator uses only existing fields.

Existing callers must keep working unchanged. setIs_follow and setSorted_order stay with their current behaviour; the DAO and repository probably restore rows through them, and changing what a raw setter does would surprise that code. I only document setIs_follow as setting the flag alone, and I point the field comment toward follow and unfollow. getIs_follow still returns the raw int, so the DAO's comparison and every other use keep getting what they get today. I add getFollower_count and getSorted_order so views can show the count and code can read the order without reflection on private fields. toString gains follower_count and sorted_order next to is_follow, so a logged podcast shows its whole follow state.

Here is a worked example. Take a podcast with id "p1", is_follow 0, follower_count 41 and sorted_order 0. Today a caller that sets the flag to 1 ends with is_follow 1, follower_count 41 and sorted_order 0, so the podcast sorts among the oldest follows. With the new code, follow(1700000000000L) returns true and leaves is_follow 1, sorted_order 1700000000000 and follower_count 42. A second call returns false and changes nothing. unfollow then returns true and leaves is_follow 0, sorted_order 0 and follower_count 41. For a keyword row made with only setTitle, id is null, so follow returns false and is_follow stays 0.

For ordering, take podcast A with sorted_order 200 and podcast B with sorted_order 100. FOLLOW_ORDER places A before B. If both have sorted_order 0 and A's last_publish_time is 5 while B's is 9, B comes first.

Tests should pin down several things. follow on an unfollowed podcast sets all three fields and returns true, and a repeated follow returns false with the count unchanged. unfollow at follower_count 0 leaves 0. follow with a null id returns false. toggleFollow returns the new state. isFollowing agrees with getIs_follow() == 1 for 0 and 1. The comparator should be checked both on distinct sorted_order values and on the publish-time tie-break.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,32 @@
 @Table(name = "Podcast")
 public class Podcast implements MultiItemEntity {
 
+    /**
+     * Value of is_follow for a followed podcast.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of is_follow for a podcast that is not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Order of the followed list: most recently followed first, then most recently published first
+     * for podcasts followed at the same moment or before any order was recorded.
+     */
+    public static final Comparator<Podcast> FOLLOW_ORDER = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast a, Podcast b) {
+            int byFollow = compareDescending(a.sorted_order, b.sorted_order);
+            return byFollow != 0 ? byFollow : compareDescending(a.last_publish_time, b.last_publish_time);
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     @Id
     @NoAutoIncrement
     private String id;
@@ -41,11 +68,15 @@
     private String large_logo;
 
     /**
-     * 1 when the user follows the podcast, 0 otherwise.
+     * FOLLOWED (1) when the user follows the podcast, NOT_FOLLOWED (0) otherwise. Change it through
+     * follow and unfollow so that follower_count and sorted_order stay in step.
      */
     @Column(column = "is_follow")
     private int is_follow;
 
+    /**
+     * Followers as the server counted them, adjusted by the user's own follow and unfollow.
+     */
     @Column(column = "follower_count")
     private int follower_count;
 
@@ -122,7 +153,8 @@
     private String share_link;
 
     /**
-     * Order of the followed podcasts: the time the podcast was followed, in milliseconds.
+     * Order of the followed podcasts: the time the podcast was followed, in milliseconds; 0 when the
+     * podcast is not followed or the time is unknown.
      */
     @Column(column = "sorted_order")
     private long sorted_order;
@@ -172,6 +204,10 @@
         return episodes;
     }
 
+    public int getFollower_count() {
+        return follower_count;
+    }
+
     public int getHits_count() {
         return hits_count;
     }
@@ -216,6 +252,10 @@
         return share_link;
     }
 
+    public long getSorted_order() {
+        return sorted_order;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -238,10 +278,69 @@
         return enable_download;
     }
 
+    /**
+     * Whether the user follows the podcast.
+     */
+    public boolean isFollowing() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Marks the podcast followed at followedAt, in milliseconds, and counts the user among its
+     * followers. Does nothing for a podcast already followed, whose place in the followed list
+     * stays, and for a search keyword, which has no id.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean follow(long followedAt) {
+        if (id == null || isFollowing()) {
+            return false;
+        }
+        is_follow = FOLLOWED;
+        sorted_order = followedAt;
+        follower_count++;
+        return true;
+    }
+
+    /**
+     * Marks the podcast not followed, takes the user off its follower count and drops its place in
+     * the followed list. Does nothing for a podcast that is not followed.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        is_follow = NOT_FOLLOWED;
+        sorted_order = 0;
+        if (follower_count > 0) {
+            follower_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the podcast at now when it is not followed, unfollows it otherwise.
+     *
+     * @return true when the podcast is followed afterwards
+     */
+    public boolean toggleFollow(long now) {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow(now);
+        }
+        return isFollowing();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the raw flag only; follower_count and sorted_order are left as they are.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -282,6 +381,8 @@
                 ", title='" + title + '\'' +
                 ", object='" + object + '\'' +
                 ", is_follow=" + is_follow +
+                ", follower_count=" + follower_count +
+                ", sorted_order=" + sorted_order +
                 ", last_publish_time=" + last_publish_time +
                 ", last_update_time=" + last_update_time +
                 ", company_cate_id='" + company_cate_id + '\'' +
